On the reset-password screen, the wait for a new verification code and the count of code requests exist only in the running activity. If the system recreates the activity, for example on a configuration change, the label offers a first code again at once and the count restarts at 1. The user can then skip the rest of the 60-second wait, and the dialog due from the third click is postponed. Both should carry over: the remaining wait continues where it stood, a finished wait offers a resend, and the request count is kept.

The whole state of a code request sits in two fields, `mTimer` and `getcodeTimes`. The first is null until a successful send, the second starts at 1, and both belong to one activity instance. When Android destroys that instance and builds a new one for the same screen, the fields take their initial values again.

`initView` receives `savedInstanceState` but does not use it for the label. It always sets `tv_update_pwd_count_down.text` to "获取验证码", which is the text for a user who has not requested a code yet. After a recreation that text is wrong, because a code may have been sent a few seconds earlier.

The only thing that holds back a second request during the wait is `isClickable = false`, which `onTick` sets. No countdown runs in the new instance, so nothing sets that flag, and registering the click listener makes a view clickable anyway. A tap on the new label therefore goes on to the network check and can request another code.

Take a code sent when `SystemClock.elapsedRealtime()` reads 500000, with a recreation at 520400. Under the present lines the new screen shows "获取验证码", accepts a click, and has `getcodeTimes` at 1. With the new lines the saved end is 560000, so 39600 ms remain, the label shows "重新获取39s", and a click does nothing until the wait is over.

The second case is a user who has already clicked twice, so `getcodeTimes` is 3 and the next click is due to show `LoginNSendCodeDialog`. Suppose the same end of 560000 is saved and the activity comes back at 600000. Today the count is 1 again and two more direct sends are possible. With the new lines the remaining time is -40000, so the label shows "重新获取" in its ready colour and the count is still 3.

I save the moment at which the wait ends, not the number of seconds left. `onSaveInstanceState` can run when the app goes to the background, long before the process is killed, so a stored remainder would be out of date on return. An absolute end stays correct however long the gap is. I take it from `elapsedRealtime` because that clock runs on during sleep and ignores changes to the wall clock, and `CountDownTimer` measures with it too.

`sendSucce` already hands 60 seconds to `SmsCodeTimer` and `LoginCacheHelper`, so reading the wait back from one of them is the obvious alternative. I decide against it. Both are probably shared with other login screens, so a wait started elsewhere could show up here, and how they report the remaining time would have to be checked first. The instance state belongs to exactly this screen, and the two existing calls stay as they are.

`countDownEndsAt` has three meanings that the restore has to tell apart. The value 0 says that no code has been sent, so the label from `initView` stands. A reading in the future says that the wait is running, and one in the past says that it is over. For that reason `onFinish` leaves the field alone: clearing it would make a finished wait look like a screen where no code was ever sent.

`countDownStart` now takes milliseconds, because a restored wait is rarely a whole number of seconds, and 39600 ms should not be rounded. The function is private, and `sendSucce` passes `COUNT_DOWN_MILLIS`, which is the same 60000 ms that the old multiplication gave for 60. The texts and colours move into `showCountDown` and `showResendReady`, since the timer callbacks and the restore both need them.

The clickable flag alone is too weak once a countdown can start inside `initView`. If the listener is registered afterwards, which is probably the order, `setOnClickListener` turns the flag back on. The next tick would usually correct this, but some platform versions skip `onTick` when less than one interval is left. So the listener asks `isCountingDown()` first and returns silently, as an unclickable label does today. For the same short remainder, `countDownStart` paints the label itself before it starts the timer.

The guard cannot lock the user out after the countdown finishes. `countDownEndsAt` is computed just before `start()` fixes the timer's own stop time on the same clock, so the field's moment never lies after the timer's. By the time `onFinish` makes the label clickable, `isCountingDown()` is already false.

There is one odd input to consider: `elapsedRealtime` starts from zero after a reboot, so an old end could then lie far ahead. Saved instance state probably never survives a reboot, but an uncapped value would block the label for a long time. `restoreCodeRequest` therefore limits the remainder to `COUNT_DOWN_MILLIS`, and `countDownStart` sets the field again from that capped value.

Teardown needs no change. `onDestroy` still calls `stopTimer`, which runs `onFinish` by hand, and that now only repaints the label. The state has been written by then, because `onSaveInstanceState` comes before `onDestroy`. An instance closed with `finish()` gets no saved state, so opening the screen anew starts fresh as before. The settings screen starts this activity with a plain `Intent`, and nothing in that contract changes.

A test should call `sendSucce` with type 1, recreate the activity, and check that the label shows a remaining time no greater than before and that a click does not raise `getcodeTimes`. A second test should move the clock past the end before recreating, and expect "重新获取" with the count preserved. A third should recreate without any send and expect "获取验证码", a count of 1 and a label that responds to a click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -38,33 +39,65 @@
     // Null until the first successful send; each new countdown replaces it after stopTimer cancels
     // the old one.
     private var mTimer: CountDownTimer? = null //倒计时
+    // The SystemClock.elapsedRealtime() reading at which the current wait ends. It is 0 until the
+    // first successful send and keeps its value once the wait is over, so a past reading means
+    // that a code was sent and another one may be requested.
+    private var countDownEndsAt = 0L
     // Counts resend clicks starting at 1: the first two clicks send directly, and the third and
-    // later show LoginNSendCodeDialog instead.
+    // later show LoginNSendCodeDialog instead. Saved with the instance state, like countDownEndsAt.
     var getcodeTimes = 1
 
-    // Ticks once per second for downTime seconds. For example, 60 gives 60000 ms, and a tick at
-    // 59500 ms left shows "重新获取59s" through integer division.
-    private fun countDownStart(downTime: Int) {
+    // Ticks once per second for downTimeMillis, which is the full wait after a send and the rest
+    // of it after the activity is recreated.
+    private fun countDownStart(downTimeMillis: Long) {
         stopTimer()
-        mTimer = object : CountDownTimer(
-            downTime * 1000.toLong(),
-            1000
-        ) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + downTimeMillis
+        mTimer = object : CountDownTimer(downTimeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.cl_888A8B))
-                tv_update_pwd_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                // The label stays unclickable during ticks, so no new request starts until
-                // onFinish runs.
-                tv_update_pwd_count_down.isClickable = false
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_update_pwd_count_down.text = "重新获取"
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.cl_00c693))
-                tv_update_pwd_count_down.isClickable = true
-            }
-        }
+                showResendReady()
+            }
+        }
+        // A restored wait can be shorter than one interval, and then onTick may never run, so the
+        // label is painted here as well.
+        showCountDown(downTimeMillis)
         mTimer!!.start()
+    }
+
+    // True while the wait after the last successful send is still running.
+    private fun isCountingDown() = SystemClock.elapsedRealtime() < countDownEndsAt
+
+    // For example, 59500 ms left shows "重新获取59s" through integer division.
+    private fun showCountDown(millisLeft: Long) {
+        tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.cl_888A8B))
+        tv_update_pwd_count_down.text = "重新获取" + millisLeft / 1000 + "s"
+        tv_update_pwd_count_down.isClickable = false
+    }
+
+    private fun showResendReady() {
+        tv_update_pwd_count_down.text = "重新获取"
+        tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.cl_00c693))
+        tv_update_pwd_count_down.isClickable = true
+    }
+
+    // Brings back the resend count and the wait that onSaveInstanceState stored.
+    private fun restoreCodeRequest(savedInstanceState: Bundle) {
+        getcodeTimes = savedInstanceState.getInt(KEY_GETCODE_TIMES, 1)
+        countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L)
+        if (countDownEndsAt == 0L) {
+            // No code was sent yet, so the label keeps its first text.
+            return
+        }
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts with the device, so the rest is capped at one full wait.
+            countDownStart(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
+        } else {
+            showResendReady()
+        }
     }
 
 
@@ -92,6 +125,8 @@
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         tv_update_pwd_count_down.text = "获取验证码"
+        // A recreated activity replaces the first text with the state of the last code request.
+        savedInstanceState?.let { restoreCodeRequest(it) }
         // The label is built from the same "phone" extra that getInputPhone later sends with the
         // reset request.
         tv_verify_hint.text = "已绑定手机号" + CoreUtils.maskPhone(intent.getStringExtra("phone"))
@@ -172,6 +207,11 @@
         }
 
         tv_update_pwd_count_down?.setOnClickListener {
+            // Setting this listener makes the label clickable again, even if a restored countdown
+            // is already running, so the wait is checked here too.
+            if (isCountingDown()) {
+                return@setOnClickListener
+            }
             if (!CoreUtils.isNetworkAvailable()) {
                 ToastHelper.show(ContextHolder.getContext().getString(R.string.toast_d_login_nonetwork))
                 return@setOnClickListener
@@ -226,6 +266,14 @@
     override fun onError() {
     }
 
+    // Stores the end of the wait rather than the time left, because the activity may come back
+    // long after this call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GETCODE_TIMES, getcodeTimes)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running countdown so its callbacks stop after the activity is gone.
@@ -244,6 +292,15 @@
         // SmsCodeTimer, so that state exists beyond this activity's own timer.
         LoginCacheHelper.savePhone(phone)
         LoginCacheHelper.saveCountDown(60)
-        countDownStart(60)
+        countDownStart(COUNT_DOWN_MILLIS)
+    }
+
+    companion object {
+        // The full wait between two code requests.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Instance state keys.
+        private const val KEY_GETCODE_TIMES = "getcode_times"
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
     }
 }
